The layout routine for the wc screen repeats the same small steps over and over. The hh string is parsed back to a number at every use. Full-width views each spell out a zero left and a width of width*1. Several views copy another view's left and width, or top and height, one property at a time. The inner column labels even get tops copied twice, the first time from outer labels that are not placed yet. The routine should say each of these things once, so the next change to a proportion touches one place. Every resulting position and size must stay exactly as it is today.

LS_general places every view of the screen by looking it up in the views map and calling setLeft, setTop, setWidth and setHeight on its wrapped view. The numbers come from width, height and hh, a text form of 92% of the height. The routine is long, and a fair share of its length is the same few patterns written out again and again. Because order matters here, with later views reading values set on earlier ones, that repetition is not just noise. It makes it hard to see which statements actually carry a dependency.

The first pattern is hh itself. It is produced once with BA.NumberToString and then turned back into a double with Double.parseDouble at each use: the pnltotwc height, both pnlspinvota statements, both scegliiltuovoto statements and the header1wc height. I want to parse it once, right after the string is built, and have every use read that local double. I deliberately keep the string and parse it, instead of computing height*0.92 directly as a double. Every current use sees the value after it has passed through the string, and I have no reason to trust that the two are always bit-identical. Parsing the same string once gives exactly the numbers the repeated parses give today.

The second pattern is "full width from the left edge". pnltotwc, pnlspinvota, scegliiltuovoto, header1wc, panel4, panel9 and pnlmaglia all get setLeft(0) plus a width written as (int)(width*1) or (int)(width * 1). Both forms are simply width, since multiplying an int by the int 1 and casting back changes nothing. A small static helper that takes the map, a name and the width, and sets left 0 and width width, states this once. The only ordering difference is that header1wc and pnlmaglia currently set width before left. Nothing reads those two properties between the two calls, so the order within the pair does not matter.

The third pattern is copying a horizontal extent. annullavoto takes salvavoto's left and width. lblwcmaglia takes lblnomewc's, lblmilioniwc takes lblwcruolo's, and fondoedtvoto1 takes editvoto's. In each case the two lines read the source and write the target, with no read of the target in between. A helper that copies left and width from one named view to another expresses this directly. I can also use it for the column labels. lbloutmid and lbloutbot are given the same (int)(width*0.03) and (int)(width*0.33) as lblouttop. lblinmid1 and lblinbot1 are given the same (int)(width*0.18) and (int)(width*0.03) as lblintop1. Copying from the first label of each column after it is placed produces identical integers, because the source values come from the very same expressions.

The fourth pattern is the vertical counterpart. The inner labels lblintop1, lblinmid1 and lblinbot1 take the top and height of lblouttop, lbloutmid and lbloutbot, six lines that become three calls to a helper that copies top and height. The block that does this already sits after the outer labels are final, and its comment says so. That comment stays true and I keep it.

The same inner labels also have an earlier, premature round of top copies. lblintop1 takes lblouttop's top, lblinmid1 takes lbloutmid's, and lblinbot1 takes lbloutbot's. All of these run before any outer label has its top set, so they copy whatever top the outer label held before. The later block overwrites each of these tops, and nothing reads an inner label's top or height in between. So the early copies have no effect on the outcome and only suggest a dependency that does not exist. I drop them as part of the same cleanup. Likewise, pnlspinvota first gets setTop(0) and, three statements later, its real top. Only setLeft and setWidth on the same view lie between, so the zero is dead. Its comment, which speaks of replacing the zero set above, needs rewording to just give the 340 and 580 of the example.

I considered a broader step: a helper that sets all four properties of a view at once. That would collapse more lines, but it would force reordering where a view's own height is read to compute its top, as with scegliiltuovoto, editvoto and lbloutmid. It would also make the ordering hazards the header comment warns about easier to break. Keeping the helpers to pairs of properties that never read each other leaves every dependency exactly where it is now.

I also considered holding the wrapped views in local variables to avoid repeated views.get calls. That would require naming the wrapper type, which the routine never names today. The helpers avoid this because they only pass the map and a name and go through .vw exactly as the existing code does. They also keep the map's contract unchanged. Every named view still has to be present, and a missing one still ends in a NullPointerException from the .vw access, as the method's doc comment says.

With width 500 and height 1000, hh is the text for 920 and the parsed local is 920. pnltotwc is placed at top 80 with height 920 and left 0, width 500. pnlspinvota gets top (int)(920*0.37), which is 340, and height 580. scegliiltuovoto gets height (int)(920*0.08), which is 73, and top (int)(340.4 - 73), which is 267. These are the same values the current lines produce, since the arithmetic is unchanged and only where the 920 comes from differs. annullavoto ends with salvavoto's width of 203 and salvavoto's height, and with left 242 from the copied 0.484*width. Its left is later overwritten with salvavoto's recentred left, a statement that stays as it is.

Take a second example with width 400 and height 1280. The column labels get lefts of 12 from (int)(400*0.03) and widths of 132 from (int)(400*0.33), and the inner labels get left 72 and width 12. The copy helpers reproduce these values because they copy what lblouttop and lblintop1 were given. hh passes through the same string and a single parse, so pnlspinvota's top is (int)(hhValue*0.37) from the same double the old parse produced.

The edge cases are few. fillWidth must cast nothing and pass width straight through, matching (int)(width*1). The copy helpers must be called only after their source is placed. That holds for every call I introduce: lblouttop and lblintop1 are set immediately before their columns are copied, salvavoto's width is set before annullavoto copies it, lblnomewc and lblwcruolo are fully placed before their copies, and editvoto's left and width are set before fondoedtvoto1 copies them. The removed early top copies touched only inner labels, and those get their final top from the later block in every case.

Nothing outside this routine should change. The method signature, the static scale rate call and the views it touches all stay the same, and the new helpers are private. The comments that mention hh being parsed wherever it is used, and the zero top on pnlspinvota, are the only ones my change makes false, and I reword both.

A test should run LS_general against a map of simple view stubs for a few screen sizes, for example 500 by 1000, 400 by 1280 and an odd size like 481 by 853. It should record every view's left, top, width and height and check that they match the results of the current routine exactly, including editvoto's reassigned top of 51 at 500 by 1000 and fondoedtvoto1 keeping editvoto's left and width.

@@ -27,66 +27,49 @@
 		int width,int height,float scale) {
     		LayoutBuilder.setScaleRate(0.3);
             
-                    // hh is 92% of the height held as text and parsed back wherever it is used;
-                    // height 1000 gives 920.
+                    // hh is 92% of the height held as text and parsed back once into hhValue,
+                    // which every later use reads; height 1000 gives 920.
                     String hh = BA.NumberToString(height*0.92);
+                    double hhValue = Double.parseDouble(hh);
     		// The panel starts below the 8% strip that backwc fills, so with height 1000 it spans
     		// 80 to 1000.
     		views.get("pnltotwc").vw.setTop((int) (0.08*height));
-    		views.get("pnltotwc").vw.setLeft(0);
-    		views.get("pnltotwc").vw.setHeight((int) (Double.parseDouble(hh)));
-    		views.get("pnltotwc").vw.setWidth((int) (width*1));
-    		
-                views.get("pnlspinvota").vw.setTop(0);
-    		views.get("pnlspinvota").vw.setLeft(0);
-    		views.get("pnlspinvota").vw.setWidth((int) (width*1));
-    		// This top replaces the zero set above: 0.37 of 920 truncates to 340, and the height
-    		// below fills the rest of hh, 580.
-    		views.get("pnlspinvota").vw.setTop((int) (Double.parseDouble(hh)*0.37));
-    		views.get("pnlspinvota").vw.setHeight((int) (Double.parseDouble(hh)-views.get("pnlspinvota").vw.getTop()));
+    		views.get("pnltotwc").vw.setHeight((int) (hhValue));
+    		fillWidth(views, "pnltotwc", width);
+    		
+    		fillWidth(views, "pnlspinvota", width);
+    		// 0.37 of 920 truncates to 340, and the height below fills the rest of hh, 580.
+    		views.get("pnlspinvota").vw.setTop((int) (hhValue*0.37));
+    		views.get("pnlspinvota").vw.setHeight((int) (hhValue-views.get("pnlspinvota").vw.getTop()));
                 // panel4 and panel9 each take half of pnlspinvota, 290, with panel9 directly under
                 // panel4.
                 views.get("panel4").vw.setHeight((int) (views.get("pnlspinvota").vw.getHeight()/2));
                 views.get("panel9").vw.setHeight((int) (views.get("pnlspinvota").vw.getHeight()/2));
                 views.get("panel9").vw.setTop((int) (views.get("panel4").vw.getHeight()));
                         
-                views.get("scegliiltuovoto").vw.setLeft(0);
-                views.get("scegliiltuovoto").vw.setWidth((int) (width*1));
-                views.get("scegliiltuovoto").vw.setHeight((int) (Double.parseDouble(hh)*0.08));
+                fillWidth(views, "scegliiltuovoto", width);
+                views.get("scegliiltuovoto").vw.setHeight((int) (hhValue*0.08));
                 // The bottom of this view meets pnlspinvota's top: height 73, top 340.4 minus 73
                 // truncated to 267.
-                views.get("scegliiltuovoto").vw.setTop((int) (Double.parseDouble(hh)*0.37-views.get("scegliiltuovoto").vw.getHeight()));
+                views.get("scegliiltuovoto").vw.setTop((int) (hhValue*0.37-views.get("scegliiltuovoto").vw.getHeight()));
     
     		views.get("header1wc").vw.setTop(0);
-    		views.get("header1wc").vw.setWidth((int) (width*1));
-    		views.get("header1wc").vw.setLeft(0);
-    		views.get("header1wc").vw.setHeight((int) (0.07*Double.parseDouble(hh)));
-    		
-                views.get("panel4").vw.setLeft(0);
-    		views.get("panel4").vw.setWidth((int)(width * 1));
-                views.get("panel9").vw.setLeft(0);
-    		views.get("panel9").vw.setWidth((int)(width * 1));
-    		
-    		
+    		fillWidth(views, "header1wc", width);
+    		views.get("header1wc").vw.setHeight((int) (0.07*hhValue));
+    		
+                fillWidth(views, "panel4", width);
+                fillWidth(views, "panel9", width);
+    		
+    		
+    		// Each label column shares the left and width of its first label.
     		views.get("lblouttop").vw.setLeft((int) (width*0.03));
     		views.get("lblouttop").vw.setWidth((int) (width*0.33));
-    		
-    		
-    		views.get("lblintop1").vw.setTop(views.get("lblouttop").vw.getTop());
-    		views.get("lbloutmid").vw.setLeft((int) (width*0.03));
-    		views.get("lbloutmid").vw.setWidth((int) (width*0.33));
-    		
-    		
-    		views.get("lblinmid1").vw.setTop(views.get("lbloutmid").vw.getTop());
-    		views.get("lbloutbot").vw.setLeft((int) (width*0.03));
-    		views.get("lbloutbot").vw.setWidth((int) (width*0.33));
+    		copyLeftAndWidth(views, "lbloutmid", "lblouttop");
+    		copyLeftAndWidth(views, "lbloutbot", "lblouttop");
     		views.get("lblintop1").vw.setLeft(((int) (width*0.18)));
     		views.get("lblintop1").vw.setWidth((int) (width*0.03));
-    		views.get("lblinmid1").vw.setLeft((int) (width*0.18));
-    		views.get("lblinmid1").vw.setWidth((int) (width*0.03));
-    		views.get("lblinbot1").vw.setLeft((int) (width*0.18));
-    		views.get("lblinbot1").vw.setWidth((int) (width*0.03));
-    		views.get("lblinbot1").vw.setTop(views.get("lbloutbot").vw.getTop());
+    		copyLeftAndWidth(views, "lblinmid1", "lblintop1");
+    		copyLeftAndWidth(views, "lblinbot1", "lblintop1");
     		
                 
     		// The middle outer label is an eighth of pnlspinvota, 72, centred on the panel4/panel9
@@ -102,12 +85,9 @@
     		
     		// The inner labels copy the outer labels' tops and heights only after the steps above
     		// have made those final.
-    		views.get("lblintop1").vw.setTop(views.get("lblouttop").vw.getTop());
-    		views.get("lblintop1").vw.setHeight(views.get("lblouttop").vw.getHeight());
-    		views.get("lblinmid1").vw.setTop(views.get("lbloutmid").vw.getTop());
-    		views.get("lblinmid1").vw.setHeight(views.get("lbloutmid").vw.getHeight());
-    		views.get("lblinbot1").vw.setTop(views.get("lbloutbot").vw.getTop());
-    		views.get("lblinbot1").vw.setHeight(views.get("lbloutbot").vw.getHeight());
+    		copyTopAndHeight(views, "lblintop1", "lblouttop");
+    		copyTopAndHeight(views, "lblinmid1", "lbloutmid");
+    		copyTopAndHeight(views, "lblinbot1", "lbloutbot");
     		
     		
     		views.get("salvavoto").vw.setWidth((int) (0.406*width));
@@ -119,8 +99,7 @@
                 views.get("salvavoto").vw.setTop((int) ((views.get("panel9").vw.getHeight()-views.get("salvavoto").vw.getHeight()*2)/3));
                 // the gap above annullavoto equals the gap above salvavoto
                 views.get("annullavoto").vw.setTop(views.get("salvavoto").vw.getTop()+views.get("salvavoto").vw.getHeight()+views.get("salvavoto").vw.getTop());
-                views.get("annullavoto").vw.setLeft(views.get("salvavoto").vw.getLeft());
-                views.get("annullavoto").vw.setWidth(views.get("salvavoto").vw.getWidth());
+                copyLeftAndWidth(views, "annullavoto", "salvavoto");
                 views.get("annullavoto").vw.setHeight(views.get("salvavoto").vw.getHeight());
                 
     		
@@ -128,8 +107,7 @@
     		// = 203.
     		views.get("pnlmaglia").vw.setTop(views.get("header1wc").vw.getHeight());
     		views.get("pnlmaglia").vw.setHeight(views.get("scegliiltuovoto").vw.getTop()-views.get("header1wc").vw.getHeight());
-    		views.get("pnlmaglia").vw.setWidth((int) (width*1));
-    		views.get("pnlmaglia").vw.setLeft(0);
+    		fillWidth(views, "pnlmaglia", width);
     		views.get("imgwcmaglia").vw.setTop((int) (views.get("pnlmaglia").vw.getHeight()*0.074));
     		views.get("imgwcmaglia").vw.setHeight((int) (views.get("pnlmaglia").vw.getHeight()*0.691));
     		// The width copies the height, so the image is square, 140 by 140 when pnlmaglia is
@@ -144,17 +122,15 @@
     		views.get("lblnomewc").vw.setHeight((int) (views.get("pnlmaglia").vw.getHeight()*0.265));
     		
     		views.get("lblwcmaglia").vw.setHeight((int) (views.get("pnlmaglia").vw.getHeight()*0.214));
-    		views.get("lblwcmaglia").vw.setLeft(views.get("lblnomewc").vw.getLeft());
+    		copyLeftAndWidth(views, "lblwcmaglia", "lblnomewc");
     		views.get("lblwcmaglia").vw.setTop(views.get("imgwcmaglia").vw.getTop());
-    		views.get("lblwcmaglia").vw.setWidth(views.get("lblnomewc").vw.getWidth());
     		
     		views.get("lblwcruolo").vw.setTop((int) (views.get("pnlmaglia").vw.getHeight()*0.156));
     		views.get("lblwcruolo").vw.setLeft((int) (width*0.05));
     		views.get("lblwcruolo").vw.setWidth((int) (width*0.142));
     		views.get("lblwcruolo").vw.setHeight((int) (views.get("pnlmaglia").vw.getHeight()*0.265));
     		
-    		views.get("lblmilioniwc").vw.setLeft(views.get("lblwcruolo").vw.getLeft());
-    		views.get("lblmilioniwc").vw.setWidth(views.get("lblwcruolo").vw.getWidth());
+    		copyLeftAndWidth(views, "lblmilioniwc", "lblwcruolo");
     		views.get("lblmilioniwc").vw.setHeight(views.get("lblwcruolo").vw.getHeight());
     		// lblmilioniwc sits one lblwcruolo top offset below lblwcruolo: 63.3 + 53 truncates to
     		// 116.
@@ -201,8 +177,7 @@
                     views.get("fondoedtvoto").vw.setWidth((int) (0.42*width));
                     views.get("fondoedtvoto").vw.setHeight((int) (views.get("editvoto").vw.getHeight()+0.02*width));
                     views.get("fondoedtvoto").vw.setTop((int) (views.get("editvoto").vw.getTop()-0.01*width));
-                    views.get("fondoedtvoto1").vw.setLeft(views.get("editvoto").vw.getLeft());
-                    views.get("fondoedtvoto1").vw.setWidth(views.get("editvoto").vw.getWidth());
+                    copyLeftAndWidth(views, "fondoedtvoto1", "editvoto");
                     views.get("fondoedtvoto1").vw.setHeight((int) (views.get("panel4").vw.getHeight()/2));
                     views.get("fondoedtvoto1").vw.setTop((int) (views.get("fondoedtvoto1").vw.getHeight()/2));
                     // editvoto's top is reassigned to 145 / 2.8 truncated to 51, after
@@ -215,4 +190,33 @@
 
                                  
          }
+     
+     /**
+      * Gives the named view the full screen width, starting at the left edge.
+      */
+     private static void fillWidth(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+		String name, int width) {
+          views.get(name).vw.setLeft(0);
+          views.get(name).vw.setWidth(width);
+     }
+     
+     /**
+      * Sets the target view's left and width to the source view's current left and width, so the
+      * source must already be placed horizontally.
+      */
+     private static void copyLeftAndWidth(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+		String target, String source) {
+          views.get(target).vw.setLeft(views.get(source).vw.getLeft());
+          views.get(target).vw.setWidth(views.get(source).vw.getWidth());
+     }
+     
+     /**
+      * Sets the target view's top and height to the source view's current top and height, so the
+      * source must already be placed vertically.
+      */
+     private static void copyTopAndHeight(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+		String target, String source) {
+          views.get(target).vw.setTop(views.get(source).vw.getTop());
+          views.get(target).vw.setHeight(views.get(source).vw.getHeight());
+     }
 }
